The async input helper can wait for its handler thread, but it cannot actually be driven. Nothing starts the handler thread or creates the handler. There is no way to hand an input buffer to the codec off the caller's thread. Nothing shuts the thread down. The wait in stopAndWait only runs once the helper is already marked released, and it depends on a gate that nothing in the class reopens. The helper needs a working lifecycle: start, asynchronously queue input buffers with codec errors surfaced to the caller, flush-and-wait while running, and shut down.

Today the class holds a codec, a HandlerThread, a public handler field, a released flag, a pending-error slot and a ConditionGate. The only real behaviour is stopAndWait. It runs only when released is true. It clears the handler's queue, closes the gate, sends message 2 to the handler and blocks on the gate, then rethrows any stored error. Nothing in the class assigns handler, starts the thread or ever reopens the gate. So stopAndWait has two outcomes. With released false, it returns at once and does nothing. With released true, it either throws a NullPointerException at removeCallbacksAndMessages, unless some other code has assigned handler, or blocks until something outside opens the gate. The condition is also backwards: a barrier that only runs after release protects nothing.

What is missing is the part that justifies the class's name: queueing input on a background thread. A caller should be able to start the helper once and then hand over input buffers without blocking. A failure inside MediaCodec.queueInputBuffer on the handler thread should not be lost. The pendingError slot and maybeThrowPendingError are clearly meant for this, but nothing ever writes to the slot.

I am adding a start method. It starts the HandlerThread and builds the handler on the thread's looper. A private started flag guards it, so calling it twice does nothing. If the helper was already released, start throws IllegalStateException, because a HandlerThread cannot be started a second time and calling start on it would fail with a less useful exception.

Queueing is a queueInputBuffer method taking index, offset, size, presentation time and flags, matching MediaCodec's own signature. It first calls maybeThrowPendingError, so an earlier asynchronous failure shows up on the next call. It refuses to run before start. It then posts a Runnable that calls codec.queueInputBuffer with the captured values. A RuntimeException thrown there goes into pendingError with compareAndSet(null, e), so the first failure wins and later ones do not overwrite it. I post a lambda over the primitive arguments rather than pooling QueuedParams objects. The only thing known here about QueuedParams is its no-argument constructor, and capturing five primitives needs no shared mutable holder at all. The pool and obtain stay exactly as they are for whoever uses them.

For the barrier I considered keeping the gate and adding a Handler.Callback for message 2. But that callback would have to reopen the gate, and nothing here does that today. Relying on an operation this class never performs would tie the helper's correctness to code I have not checked. A CountDownLatch created per call and counted down by a Runnable posted to the handler is self-contained instead. Messages on one looper run in order, so when the latch opens, every earlier post has finished. The existing removeCallbacksAndMessages(null) call still runs first, so buffers still queued but not yet handed to the codec are dropped, as the flush does today. CountDownLatch.await throws InterruptedException, so the existing catch block stays valid and keeps restoring the interrupt flag and wrapping the exception. The conditionVariable field stays, because it is public and constructed in the constructor. The unused sdkLevel line also stays untouched.

The condition in stopAndWait becomes started instead of released. That is the one change callers could notice in existing code. Before start it is still a no-op, as it is today when released is false. While running it now does the work. After shutdown it is a no-op again, because started is cleared.

Shutdown is a new method. It returns immediately if the helper is not running. Otherwise it runs stopAndWait inside a try, and a finally block quits the thread, clears started and sets released to true. The finally matters: if stopAndWait rethrows a stored codec error, the thread is still quit and the helper is still marked released, while the error still reaches the caller.

Take an example. Today, calling stopAndWait on a fresh helper with released false returns without effect. If released is true and handler was never assigned, the same call throws a NullPointerException. With the new code, a fresh helper's stopAndWait returns without effect, and queueInputBuffer(3, 0, 1024, 33000L, 0) throws IllegalStateException("Not started"). After start, that call returns at once and the codec call runs on the handler thread. Say the codec rejects it with an IllegalStateException. The next queueInputBuffer, stopAndWait or shutdown rethrows that same exception object once, and the slot is cleared.

A test should pin down several things. Two starts leave a single running thread. queueInputBuffer before start throws. A codec exception from the handler thread is rethrown exactly once by the next call. stopAndWait returns only after every earlier queued buffer has reached the codec. Shutdown quits the thread even when a pending error is thrown, leaves released true, and makes a later start throw.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncMediaCodecHelper {
@@ -14,6 +15,7 @@
     public Handler handler;
     public final MediaCodec codec;
     public boolean released;
+    private boolean started;
     public final AtomicReference<RuntimeException> pendingError;
     public final ConditionGate conditionVariable;
     public final HandlerThread thread;
@@ -24,6 +26,31 @@
         this.thread = handler;
         this.conditionVariable = conditionVariable;
         this.pendingError = new AtomicReference<>();
+    }
+
+    public final void start() {
+        if (released) {
+            throw new IllegalStateException("Already released");
+        }
+        if (!started) {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            started = true;
+        }
+    }
+
+    public final void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
+        maybeThrowPendingError();
+        if (!started) {
+            throw new IllegalStateException("Not started");
+        }
+        handler.post(() -> {
+            try {
+                codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+            } catch (RuntimeException e) {
+                pendingError.compareAndSet(null, e);
+            }
+        });
     }
 
     public static QueuedParams obtain() {
@@ -61,15 +88,15 @@
     }
 
     public final void stopAndWait() {
-        if (released) {
+        if (started) {
             try {
                 int sdkLevel = Platform.sdkInt;
                 handler.removeCallbacksAndMessages(null);
 
-                // Post a message to the handler thread and block until it has been handled.
-                conditionVariable.close();
-                handler.obtainMessage(2).sendToTarget();
-                conditionVariable.block();
+                // Post a barrier to the handler thread and block until it has run.
+                CountDownLatch barrier = new CountDownLatch(1);
+                handler.post(barrier::countDown);
+                barrier.await();
                 maybeThrowPendingError();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -84,4 +111,17 @@
             throw error;
         }
     }
+
+    public final void shutdown() {
+        if (!started) {
+            return;
+        }
+        try {
+            stopAndWait();
+        } finally {
+            thread.quit();
+            started = false;
+            released = true;
+        }
+    }
 }
